The collect list decides whether to offer the edit/done button and the edit bar by looking at the view model's mGoodsEntities. That list is only the most recent page, which is why load-more appends it to the adapter. After an empty load-more page, the screen can show many goods and still refuse to open the edit bar. Deleting the last item leaves the edit bar and the button on an empty screen. The edit controls should follow the rows the list actually shows, whatever changed them. While edit mode is on, the user must always be able to leave it.

Today, two places decide whether the edit controls may appear. The refresh observer shows or hides binding.editDone depending on whether viewModel.mGoodsEntities is empty. The edit-status observer slides binding.editParent in or out only when CollectionUtils.isNotEmpty(viewModel.mGoodsEntities) holds, and otherwise forces it to GONE. Both treat mGoodsEntities as "the goods on screen".

The load-more observer shows that this is not what the list holds. It calls mBaseQuickAdapter.addData(viewModel.mGoodsEntities), appending the list to what the adapter already has, while the refresh observer replaces the adapter's list with it. If mGoodsEntities held everything loaded so far, load-more would duplicate every earlier row. So it is almost certainly just the latest page. After a refresh the page and the adapter contents agree. After any load-more they no longer do.

The first concrete failure follows from that. Suppose a refresh delivers 20 goods. The adapter has 20 rows and editDone is visible. The user scrolls and load-more returns an empty page, which can happen when the total is an exact multiple of the page size. mGoodsEntities is probably empty now, while the adapter still has 20 rows. The user taps edit and the edit-status observer reaches its else branch, so binding.editParent is set to GONE. The checkboxes appear, because convert reads viewModel.mIsEditStatus, but the bar with the delete and check-all actions never slides in. The user is in edit mode with nothing to act on.

The second failure comes from deletion. The delete click passes mBaseQuickAdapter to viewModel.requestDeleteCollects, which probably removes the row from the adapter directly. Nothing in this screen re-evaluates the controls after that. Only a refresh result touches editDone, and only initData and an edit-status change touch editParent. If the collection held one item and the user removes it in edit mode, the list becomes empty but the edit bar stays on screen. Outside edit mode, the edit/done button stays visible over an empty list. That contradicts the rule stated in the refresh observer's comment, that an empty collection offers no edit mode.

The one source that is always right is the adapter itself. mBaseQuickAdapter.getData() is what the user sees, whether it was filled by setList, extended by addData or shrunk by a removal. So I want every visibility decision for editDone and editParent to read the adapter's data, not mGoodsEntities.

One option is to patch each caller. I could compute the state in the refresh observer, again in the load-more observer, and once more after requestDeleteCollects returns. That misses removals the view model performs asynchronously, and it spreads one rule across several sites. The adapter already announces every change through RecyclerView's data-observer mechanism. BaseQuickAdapter's setList ends in notifyDataSetChanged, addData in an item-range insert, and removals in an item-range remove. Registering one RecyclerView.AdapterDataObserver in initCollectList catches all three, including deletions I cannot see from here. Each callback calls a single private helper, updateEditControls, passing viewModel.mIsEditStatus.get(). That is the same call convert already unboxes, so it is safe to use the same way.

The helper has a subtle rule to respect. Refresh and load-more are disabled while editing, and the way out of edit mode is probably the editDone button. If I hid editDone whenever the adapter went empty, deleting the last item in edit mode would strand the user: no refresh, no load-more and no button to leave. So editDone stays visible when the adapter has goods or when edit mode is on. Separately, once the adapter is empty and editParent is still visible, the bar slides out with AnimationUtils.moveToViewBottom() and becomes GONE, the same way the edit-status observer hides it. The visibility check keeps the animation from replaying when the bar is already hidden.

With the second example under the new lines, removing the last item in edit mode fires onItemRangeRemoved. The helper sees an empty adapter and edit mode on, so editDone stays visible and the bar slides away. When the user taps done, the edit-status observer runs with aBoolean false. It leaves editParent GONE because the adapter is empty, re-enables refresh and load-more, and the helper then hides editDone because there are no goods and edit mode is off. With the first example, the edit-status observer now checks mBaseQuickAdapter.getData(), finds 20 rows and slides the bar in, regardless of what the last page contained.

The edit-status observer needs two changes. Its emptiness check moves from mGoodsEntities to the adapter's data. It also ends with updateEditControls(aBoolean), because the observer's own notifyDataSetChanged triggers the data observer's onChanged before the observer finishes. At that moment mIsEditStatus is probably already updated, since convert relies on that during the rebind. Even so, passing aBoolean explicitly at the end makes the event's value the last word on editDone.

The refresh observer no longer needs its own editDone block, because setList's notifyDataSetChanged reaches the registered observer. I will drop that block and rewrite its comment to say where the visibility decision now lives. The load-more observer keeps its code, but its comment should say that mGoodsEntities is only the appended page and that the controls follow the adapter for that reason. That records the cause so nobody restores the old check.

initData needs one call after it hides the edit bar: updateEditControls(false). Before the first page arrives the adapter is empty, so editDone starts hidden and appears only once goods exist. That matches the rule that an empty collection offers no edit mode and no longer depends on the layout's default visibility. The call has to come after initCollectList, which assigns mBaseQuickAdapter. I will also extend the field comment, since the helper and the data observer now dereference the adapter and treat its data as the source of truth. The initData comment about the edit bar gets a sentence noting that an emptied list also slides it out.

Edge cases. An adapter emptied by a refresh that returns nothing while not in edit mode hides editDone, as before. The data observer ignores item-range changes, which the checkbox toggle produces through notifyItemChanged, because those never alter the row count. Registering an extra data observer does not interfere with the RecyclerView's own. The checkbox logic, mCacheCheckBagEntities and the animations used to show the bar are untouched.

A test should pin down three things. After a refresh of N goods followed by an empty load-more, entering edit mode makes editParent visible. Deleting the only item in edit mode hides editParent but keeps editDone visible, and leaving edit mode then hides editDone. A first load with no goods never shows editDone. Any test that opens the screen and reads the decor view should behave as before, apart from editDone being hidden while the list is empty.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -63,8 +64,9 @@
     @Autowired(name = "/mine/collect")
     public CollectParams mCollectParams;
     /**
-     * Assigned in initCollectList. The observers in initViewObservable and the delete click
-     * dereference it, so the adapter must exist before any event arrives.
+     * Assigned in initCollectList. The observers in initViewObservable, the delete click and
+     * updateEditControls dereference it, so the adapter must exist before any event arrives.
+     * Its data, not viewModel.mGoodsEntities, is what decides whether edit controls may be shown.
      */
     private BaseQuickAdapter<ResponseGoodsEntity, QuickViewHolder> mBaseQuickAdapter;
 
@@ -103,6 +105,9 @@
         mTranslateAnimation.setDuration(10);
         binding.editParent.startAnimation(mTranslateAnimation);
         binding.editParent.setVisibility(View.GONE);
+        // An emptied list also slides the bar out through updateEditControls. Until the adapter
+        // holds goods, the edit/done button stays hidden as well.
+        updateEditControls(false);
 
     }
 
@@ -352,6 +357,26 @@
 
         });
 
+        // mGoodsEntities only holds the latest page, so it cannot tell whether the list has rows.
+        // Every change to the adapter's data, whether from setList, addData or a deletion removing
+        // a row, re-evaluates the edit controls against what is actually on screen.
+        mBaseQuickAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEditControls(viewModel.mIsEditStatus.get());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEditControls(viewModel.mIsEditStatus.get());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEditControls(viewModel.mIsEditStatus.get());
+            }
+        });
+
     }
 
     @Override
@@ -364,19 +389,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Refresh results replace the whole adapter list with mGoodsEntities. The edit/done button
-        // is shown only when that list is non-empty, so an empty collection offers no edit mode.
+        // Refresh results replace the whole adapter list with mGoodsEntities. The adapter data
+        // observer registered in initCollectList then shows the edit/done button only when the
+        // adapter holds goods, so an empty collection offers no edit mode.
         viewModel.getUCRefresh().getMRefreshStatusEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 binding.smartRefresh.finishRefresh(aBoolean);
                 mBaseQuickAdapter.setList(viewModel.mGoodsEntities);
-
-                if (CollectionUtils.isEmpty(viewModel.mGoodsEntities)) {
-                    binding.editDone.setVisibility(View.GONE);
-                } else {
-                    binding.editDone.setVisibility(View.VISIBLE);
-                }
             }
         });
 
@@ -385,7 +405,9 @@
             public void onChanged(Boolean aBoolean) {
                 binding.smartRefresh.finishLoadMore(aBoolean);
                 // Appends the contents of mGoodsEntities to what the adapter already holds,
-                // whereas the refresh observer replaces the list with it.
+                // whereas the refresh observer replaces the list with it. mGoodsEntities is
+                // therefore only the new page and may be empty while the adapter still has rows,
+                // which is why the edit controls follow the adapter's data instead.
                 mBaseQuickAdapter.addData(viewModel.mGoodsEntities);
             }
         });
@@ -412,9 +434,10 @@
                 binding.smartRefresh.setEnableRefresh(!aBoolean);
                 binding.smartRefresh.setEnableLoadMore(!aBoolean);
                 mBaseQuickAdapter.notifyDataSetChanged();
-                // The edit bar animates in or out only when there are goods. With an empty list it
-                // stays hidden in both modes.
-                if (CollectionUtils.isNotEmpty(viewModel.mGoodsEntities)) {
+                // The edit bar animates in or out only when the adapter shows goods. With an empty
+                // list it stays hidden in both modes. The adapter is checked rather than
+                // mGoodsEntities, which only holds the latest page.
+                if (CollectionUtils.isNotEmpty(mBaseQuickAdapter.getData())) {
 
                     if (aBoolean) {
                         binding.editParent.startAnimation(AnimationUtils.moveToViewLocation());
@@ -426,6 +449,9 @@
                 } else {
                     binding.editParent.setVisibility(View.GONE);
                 }
+                // notifyDataSetChanged above already re-evaluated the controls through the data
+                // observer. The event's own value gets the last word on the edit/done button.
+                updateEditControls(aBoolean);
 
             }
         });
@@ -441,4 +467,19 @@
             }
         });
     }
+
+    /**
+     * Brings the edit/done button and the edit bar in line with the rows the adapter actually
+     * holds. The button is shown while there are goods, and also while edit mode is on, so the
+     * user can always leave it even after deleting the last item. Once the adapter runs empty the
+     * edit bar slides out, because nothing is left to select, delete or add to the bag.
+     */
+    private void updateEditControls(boolean isEditStatus) {
+        boolean hasGoods = CollectionUtils.isNotEmpty(mBaseQuickAdapter.getData());
+        binding.editDone.setVisibility(hasGoods || isEditStatus ? View.VISIBLE : View.GONE);
+        if (!hasGoods && binding.editParent.getVisibility() == View.VISIBLE) {
+            binding.editParent.startAnimation(AnimationUtils.moveToViewBottom());
+            binding.editParent.setVisibility(View.GONE);
+        }
+    }
 }
